The node's ledger query interface offers a StreamObserver form for the chain-state, transaction, contract and vote queries, but not for the block queries. Fetching a block by number, or a block together with its results, is only possible through a ListenableFuture. Code that is written around observers has to special-case these two queries and bridge the future itself. Both block queries should also be callable with a StreamObserver, delivering the reply or failure the same way the other observer queries do. Existing implementations and method-reference callers must keep working unchanged.

Today the interface pairs almost every query with two forms, one returning a ListenableFuture of the RawMessage reply and one pushing the reply to a StreamObserver. The class comment says so outright: the block queries have only the future form. queryBlockByNum and queryBlockAndResultByNum each declare a single method, so anything that consumes results through observers has to treat these two as exceptions and adapt the future by hand.

The obvious move is to declare the two missing observer overloads as abstract methods, like the others. That would break every implementation of the interface. QueryActionDelegate is one of them, and it defines only the future forms of the block queries, so it would stop compiling. Declaring the overloads as default methods keeps the implementations intact, and the default body has everything it needs from the interface itself: it can call the future form and forward what that future produces.

The forwarding uses Guava, which the interface already depends on for ListenableFuture. Futures.addCallback with a FutureCallback and MoreExecutors.directExecutor sends a successful reply to onNext followed by onCompleted, and a failure to onError. That is the contract a StreamObserver expects for a unary reply: exactly one value and then completion, or one error. The direct executor runs the callback on whichever thread completes the future, or on the calling thread if the future is already done, so no thread pool is introduced. I write the callback out in each of the two methods instead of adding a shared static helper, because a static method on an interface becomes part of its public surface, and I do not want to publish a utility name just to save a few lines.

A few edge cases matter. If the future form throws InvalidParameterException synchronously, for instance because the request is malformed, the default method lets it propagate. The new overloads declare the same throws clause as the future forms, and the observer is not touched in that case. If the future is cancelled, Guava reports a CancellationException through onFailure, so the observer receives onError rather than hanging. If an implementation later wants a truly streamed block query, it can override the default. The overloads also declare only InvalidParameterException, which keeps them consistent with the other observer forms except queryVote.

Overload resolution for callers needs a check. ObserverFlow binds the future forms to its private Call interface through method references. It already does this with QueryActionI::queryTxByHash, which has exactly the same pair of overloads, one-argument and two-argument. So adding a two-argument overload of queryBlockByNum and queryBlockAndResultByNum should resolve the same way, and the block and genesis references keep picking the future form. Existing tests that call the future forms or the other observer forms are unaffected.

The class comment has to change, because after this it is false that the block queries have only the future form. It should instead say that their observer form is derived from the future form. The comment on queryBlockByNum about ObserverFlow's block and genesis queries stays true, since those still go through the future form. The header comment about Call's throws clause is also unaffected.

Here is an example. A caller asks for a block by number, and the implementation's future completes with a reply R. Under the present interface, calling queryBlockByNum with a message and an observer does not compile, because no such method exists. Under the new interface, the observer sees onNext(R) and then onCompleted. If that future instead fails with some exception E, the observer sees onError(E) and nothing else. queryBlockAndResultByNum behaves identically with its own future.

A test should pin down both paths for both queries. A stub implementation returns an immediate future, and the test asserts that the observer receives exactly one value followed by completion. A failed future should produce a single onError carrying the same exception. A synchronous InvalidParameterException from the future form should reach the caller without any observer call. The test can use the observe helper style already used for queryContractInfo in the chain-node tests.

@@ -7,7 +7,10 @@
  */
 package com.huawei.huaweichain.delegate;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.huawei.wienerchain.exception.ConfigException;
 import com.huawei.wienerchain.exception.InvalidParameterException;
 import com.huawei.wienerchain.message.action.StreamChainStateIterator;
@@ -20,7 +23,8 @@
 
 /**
  * Ledger queries of a node. Most come in a future form and a StreamObserver form; the block
- * queries have only the future form, and getStateOfChain streams through an iterator.
+ * queries derive their StreamObserver form from the future form, and getStateOfChain streams
+ * through an iterator.
  */
 public interface QueryActionI {
     /**
@@ -34,7 +38,45 @@
      */
     ListenableFuture<Message.RawMessage> queryBlockByNum(Message.RawMessage msg) throws InvalidParameterException;
 
+    /**
+     * Observer form of the block query: the reply of the future form is passed to the observer,
+     * which is then completed; a failed future is passed on through onError.
+     */
+    default void queryBlockByNum(Message.RawMessage msg, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
+        Futures.addCallback(queryBlockByNum(msg), new FutureCallback<Message.RawMessage>() {
+            @Override
+            public void onSuccess(Message.RawMessage result) {
+                responseObserver.onNext(result);
+                responseObserver.onCompleted();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                responseObserver.onError(t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
     ListenableFuture<Message.RawMessage> queryBlockAndResultByNum(Message.RawMessage msg) throws InvalidParameterException;
+
+    /**
+     * Observer form of the block and result query, relayed from the future form in the same way
+     * as queryBlockByNum.
+     */
+    default void queryBlockAndResultByNum(Message.RawMessage msg, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
+        Futures.addCallback(queryBlockAndResultByNum(msg), new FutureCallback<Message.RawMessage>() {
+            @Override
+            public void onSuccess(Message.RawMessage result) {
+                responseObserver.onNext(result);
+                responseObserver.onCompleted();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                responseObserver.onError(t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 
     /**
      * ObserverFlow.height reads the height out of the LatestChainState this reply carries.
